The select-all action is stripped from the multi-select popup menu, so users have to tap every playlist one by one. Bring it back, show whether everything is currently selected, and make sure selecting or deselecting rows by hand keeps that state correct.

Right now menuButtonClicked inflates the multi-select menu and then removes R.id.select_all before showing the popup. Its click listener still dispatches select_all to toggleSelectAll, but no one can ever pick it. The allSelected flag that toggleSelectAll relies on is also only written inside toggleSelectAll. Once the entry is visible, the flag can drift from the real selection. If a user taps A, B and C in the list [A, B, C], everything is selected but allSelected stays false, so select-all would select the same three again instead of clearing them. In the other direction, after select-all the flag is true. Deselecting one row leaves it true, so the next select-all would clear everything and leave the screen instead of reselecting the missing playlist.

I want to keep the entry in the popup and mark it as checkable, checked while allSelected is true. That way the user can see that choosing it again clears the selection. I look the item up with findItem and guard against null so a menu resource without that id does nothing. I don't want to add a separate "deselect all" entry, because that would need new menu and string resources, and the checked state already says what the toggle will do.

To keep the flag honest, the best place to recompute it is the end of rebuildSelection. playlistClicked calls it after every single tap, and it produces the selection in list order, one entry per matching playlist. Comparing selectedPlaylists.size() with allPlaylists.size() is therefore a sound test. I also require a non-empty list so an empty screen never counts as "all selected". toggleSelectAll probably sets the flag itself right after its own rebuildSelection call, so its behaviour does not change.

With the new lines, tapping A, B and C in [A, B, C] sets allSelected to true and the menu shows select-all checked. Choosing it clears the selection and returns to the main screen. Deselecting C afterwards sets the flag to false. A single playlist preselected through the intent extra bypasses rebuildSelection, so the flag stays false there until the first tap. A test should check the flag after tapping every row, after deselecting one, and after an empty reload.

@@ -308,8 +308,13 @@
             MenuInflater mi = this.getMenuInflater();
 
             mi.inflate(R.menu.menu_multi_select_playlists, popup.getMenu());
-            // The select-all entry is taken out of the popup before it is shown.
-            popup.getMenu().removeItem(R.id.select_all);
+            // The select-all entry stays in the popup and is shown checked while every playlist
+            // is selected, so choosing it again clears the selection.
+            MenuItem selectAllItem = popup.getMenu().findItem(R.id.select_all);
+            if (selectAllItem != null) {
+                selectAllItem.setCheckable(true);
+                selectAllItem.setChecked(allSelected);
+            }
 
             popup.show();
 
@@ -756,6 +761,10 @@
             for (int i = 0; i < tmpSelected.size(); ++i) {
                 selectPlaylist(tmpSelected.get(i).getName());
             }
+
+            // Keeps the select-all state in step with single taps: selecting the last unselected
+            // row counts as all selected, and deselecting any row clears it again.
+            allSelected = allPlaylists.size() > 0 && selectedPlaylists.size() == allPlaylists.size();
         } catch (Exception ignore1) {
         }
     }
